The packet builder can only put escaped text inside a tag. Content such as scripts, embedded markup or long free text that must travel verbatim gets every `<`, `&` and quote rewritten, which inflates the payload and is awkward for the receiver. The builder's own error messages already speak of "text(cdata)", but there is no way to write a CDATA section. I want `appendCData` and a matching closed-tag shortcut. Content must be written unescaped, and the packet must stay well formed even when the content itself contains the CDATA end marker.

Today the only way to put character content inside a tag is `appendText`. It checks that the current tag is still open (status 0), writes the deferred `>`, writes the text through `EncodingUtils.escapeForXML`, and moves the packet to status 1, where only a close or another tag may follow. That is right for ordinary text. It is the wrong tool when the content is meant to be kept as it is. An embedded HTML fragment or a script body comes out entity-escaped and noticeably larger. The other way out, `appendSegment`, writes the string raw with no protection at all, so a stray `<` or `&` breaks the document.

The exception messages in `appendAttribute` and `appendText` already talk about "a text(cdata)". The state comment on `tagStatus` describes status 1 as "text". So the design clearly expects CDATA to sit in the same slot as text, but nothing writes it. Adding it is a natural extension of what the class already does, not a new concept bolted on.

I want CDATA to behave like text as far as the state machine is concerned. That means a new `appendCData(String)` that accepts content only directly after an open start tag, rejects null with a `NullPointerException` the way `appendText` does, writes the pending `>`, and leaves the packet in status 1. Because the status is the same, `closeCurrentTag` needs no new branch. Its status-1 branch already writes `</tag>` immediately with no newline or indentation, which is exactly what should follow a CDATA section, since any whitespace there would become part of the element's content. I only update that branch's comment to say it covers text or CDATA, and I update the `tagStatus` comment and the class comment about what is escaped and what is not.

The error handling mirrors `appendText` on purpose. If `tagStatus > 0`, an `IQBufferException` is thrown. Its message follows the existing wording but names cdata. A finished packet has status 4, so it is already caught by that first check, just as in `appendText`. The separate `isFinished()` branch stays for symmetry with the neighbouring methods, not because it can fire on its own. I keep `appendText`'s own messages untouched.

The one real subtlety is the end marker. A CDATA section ends at the first `]]>`, so content containing that sequence cannot be wrapped in a single section. The standard remedy is to split the content into two sections between `]]` and `>`. The first section ends with the two brackets, and the next section starts with the `>`. A parser joins adjacent CDATA sections into one text node, so the receiver sees the original string. I put this in a protected helper, `appendCDataSection`, that writes `<![CDATA[`, then walks `indexOf(CDATA_END, from)`. At each hit it copies up to and including the two brackets, then closes and reopens a section. Finally it copies the tail and writes `]]>`. It uses `StringBuilder.append(CharSequence, int, int)` to avoid building substrings.

Here is a worked input. For the content `a]]>b`, the first hit is at index 1. The helper copies `a]]`, writes `]]><![CDATA[`, and continues from index 3, where no further marker exists. It then copies `>b` and closes. The output is `<![CDATA[a]]]]><![CDATA[>b]]>`. The first section ends at the first `]]>`, which lies right after `a]]`, so its content is `a]]`. The second section's content is `>b`, and together they read back as `a]]>b`. Without the split, that content would end the section early and leave `b]]>` as stray markup.

Overlapping brackets are the next edge case I check. With `]]]>`, the first `]]>` starts at index 1. The helper copies `]]]`, then writes `]]><![CDATA[`, which gives `<![CDATA[]]]]]><![CDATA[>]]>`. Scanning for the first `]]>` in `]]]]]>` finds it at offset 3, so the first section holds `]]]` and the second holds `>`. That is correct as well. Empty content gives `<![CDATA[]]>`, a legal empty section. I accept it rather than rejecting it, because `appendText("")` is accepted too.

I also considered giving `appendText` a boolean switch for CDATA. I decided against it because the existing method is overridden in a subclass that forwards to `super.appendText(text)`. A second signature there would be confusing, and a named method reads better at call sites. I also considered routing CDATA through `appendSegment` with the wrapper added by hand. That leaves the packet in status 2, which makes `closeCurrentTag` insert a newline and indentation before the end tag in formatted mode, and that would change the content. So a dedicated method that lands in status 1 is the right fit.

For convenience I add `appendClosedCDataTag(tag, cdata)`, which parallels `appendClosedTextTag`: open the tag, append the CDATA, close the tag. Like its text counterpart it declares `IQBufferException`. The subclass that hides the exception for the text variant probably wants a similar wrapper later, but that belongs to the subclass and does not block this work. The inherited method still works there as it is.

The markers `<![CDATA[` and `]]>` become public constants next to `FORMAT_CHAR`. The helper and any subclass can then use the same spelling instead of scattering literals. Nothing about declarations, attributes, segments, copying or `toXml` changes. `copy()` duplicates the buffer and status as before, so a copy taken after a CDATA section is also in status 1.

Here is an example of the whole flow. With root `a`, calling `appendCData("x<y")` and then `toXml()` currently cannot produce CDATA at all. The closest is `appendText`, which gives `<a>x&lt;y</a>`. After this change the result is `<a><![CDATA[x<y]]></a>`. In formatted mode with a child `b` holding the same CDATA, the output is `<a>\n <b><![CDATA[x<y]]></b>\n</a>`. The opening newline and indentation come from `appendTag`, and the end tag follows the section directly, as it would after text.

Tests should pin down several cases. A plain section round-trips unescaped. `]]>` inside the content is split into adjacent sections, including the `]]]>` and content-ends-with-`]]>` cases. Empty content yields an empty section. A null argument throws `NullPointerException`. Calling `appendCData` after text, after a closed child or on a finished packet throws `IQBufferException`. Formatted output puts no whitespace between the section and its end tag. Parsing the produced string with the JDK parser and reading the element's text should return the original content in every case.

@@ -11,6 +11,7 @@
  * <p>潜在的限制：</p>
  * <p>1.遵循先进后出的拼接原则，如果数据结构不规范或者不遵循此原则，则不保证最终数据的正确性</p>
  * <p>2.标签、属性和文本会做xml转义，片段按原样拼接</p>
+ * <p>3.CDATA内容不做xml转义，其中的"]]&gt;"会被拆分到相邻的两个CDATA段中</p>
  * 
  * <p>this class is not synchronize, so in the multi threads, the xml structure might exists problem</p>
  */
@@ -19,6 +20,16 @@
 	public static final char FORMAT_CHAR = ' ';
 
 	/**
+	 * <p>the start marker of a CDATA section</p>
+	 */
+	public static final String CDATA_START = "<![CDATA[";
+
+	/**
+	 * <p>the end marker of a CDATA section, it may not occur inside the section</p>
+	 */
+	public static final String CDATA_END = "]]>";
+
+	/**
 	 * <p>whether the packet is formated</p>
 	 */
 	protected boolean format = false;
@@ -26,7 +37,7 @@
 	/**
 	 * 标签拼接状态：
 	 * 0:标签开放，仅拼接属性
-	 * 1:拼接了文本，后面只能拼接标签
+	 * 1:拼接了文本或CDATA，后面只能拼接标签
 	 * 2:拼接了片段，后面只能拼接标签或片段
 	 * 3:标签闭合，可以输出，后面只能拼接标签
 	 * 4:可以输出，后面不能拼接任何内容
@@ -154,6 +165,26 @@
 		tagStatus = 1;
 	}
 
+	/**
+	 * <p>append a CDATA section as the content of the current tag</p>
+	 * <p>the content is written without xml escaping. every "]]&gt;" inside it is split over two
+	 * adjacent sections, so the packet stays well formed and a parser reads back the given string.</p>
+	 * <p>like a text, a CDATA section can only follow the start tag directly, and after it the
+	 * current tag should be closed.</p>
+	 */
+	public void appendCData(String cdata) throws IQBufferException {
+		if (cdata == null) {
+			throw new NullPointerException("Can't append an null cdata");
+		} else if (tagStatus > 0) {
+			throw new IQBufferException("Can't append a cdata behind a closed tag or a text(cdata)");
+		} else if (isFinished()) {
+			throw new IQBufferException("Can't operate a finished packet");
+		}
+		packetBuffer.append('>');
+		appendCDataSection(cdata);
+		tagStatus = 1;
+	}
+
 	public void appendSegment(String segment) throws IQBufferException {
 		if (segment == null) {
 			throw new NullPointerException("Can't append an null segement");
@@ -196,7 +227,7 @@
 		}
 		// 消耗掉标签
 		if (tagStatus == 1) {
-			// 直接拼接标签
+			// 文本或CDATA之后直接拼接标签
 			packetBuffer.append("</").append(tags.pop()).append('>');
 		} else if (tagStatus == 2) {
 			// 换行拼接标签
@@ -241,6 +272,16 @@
 	}
 
 	/**
+	 * <p>append a tag holding only a CDATA section and close it</p>
+	 * @see #appendCData(String)
+	 */
+	public void appendClosedCDataTag(String tag, String cdata) throws IQBufferException {
+		appendTag(tag);
+		appendCData(cdata);
+		closeCurrentTag();
+	}
+
+	/**
 	 * copy the current packet. the copy keeps the same {@link #tagStatus}, so a copy of a finished packet
 	 * is finished too.
 	 */
@@ -296,6 +337,26 @@
 	}
 
 	/**
+	 * <p>write the content as one or more CDATA sections.</p>
+	 * <p>"]]&gt;" can't occur inside a section, so at each occurrence the section is closed after
+	 * "]]" and a new one is opened starting with "&gt;". adjacent sections are read as one text.</p>
+	 */
+	protected void appendCDataSection(String cdata) {
+		packetBuffer.append(CDATA_START);
+		int from = 0;
+		int index = cdata.indexOf(CDATA_END);
+		while (index >= 0) {
+			// keep the two brackets in the current section, the '>' goes to the next one
+			packetBuffer.append(cdata, from, index + 2);
+			packetBuffer.append(CDATA_END).append(CDATA_START);
+			from = index + 2;
+			index = cdata.indexOf(CDATA_END, from);
+		}
+		packetBuffer.append(cdata, from, cdata.length());
+		packetBuffer.append(CDATA_END);
+	}
+
+	/**
 	 * @return the formatBuffer
 	 */
 	public StringBuilder getFormatBuffer() {
